Top-pick rows in the search list print the pick count in full however large it is, so a popular item shows a long run of ungrouped digits that is slow to read and takes up space in the row. Show counts of one thousand and more in a short form such as 1.2K or 3M, never overstating the real number. Counts below one thousand should read as they do today. Screen reader users should still hear the exact count together with its label.

The holder writes the count into numberPick with String.format("%s %s", topPick.countPicks, textPick). The %s conversion prints the number as plain digits, with no grouping and no upper limit on length. A count of 12345 therefore appears as "12345" followed by the label, and a count in the millions takes seven digits or more. In a ranking row the reader mostly wants the order of magnitude, so the long form costs space and attention without helping much.

I want the shortening to live in this holder, as a small private function that turns a count into text. The need is purely one of presentation, so the item data should keep the real number. I also leave the constructor alone, because ViewType passes ::ItemTopPickViewHolder as a constructor reference, and an extra parameter for a formatting option could disturb that. Android has its own compact number formatting, but it depends on the API level, and I would have to check the app's minimum first. Two units, K and M, are simple enough to write directly.

The main trap is rounding. If I divided by the unit and formatted with one decimal, 999999 would become "1000.0K", which is both ugly and higher than the real count. Instead I work in whole tenths of the unit with integer division, which always cuts downwards. For 999999 the unit is 1000, the tenths are 9999, and the text is "999.9K". For 12345 the tenths are 123, so the row shows "12.3K" before the label, where it shows "12345" today. When the tenths end in zero I drop the decimal, so 2000 reads "2K", and 1050 reads "1K" because its remainder is less than a tenth of a thousand.

Counts below 1000 go through toString() and keep their current text, so 999 still reads "999". The decimal form uses String.format with the default locale, which means a Vietnamese device shows a comma as the decimal separator, and that is what its users expect. There is no unit above a million, so a billion would read "1000M". That is still correct, and I doubt a pick count gets there. The conversion with toLong() lets the function work whether countPicks is an Int or a Long; it is probably one of the two.

Shortening hides digits, so the exact number needs another way out. I set contentDescription on numberPick to the full count plus the same textPick label, which is what a screen reader announces in place of the visible text. It has to be set on every bind and not only for large counts, because rows are recycled, and a description left over from an earlier item would announce the wrong number. For small counts the description equals the visible text, so nothing different is announced. The label itself still comes from textPick and is not affected by the short form. The class comment mentions the pick count, so it should also say that large counts are shortened.

A test should pin the boundaries: 999, 1000, 1050, 12345, 999999 and 1000000 should give "999", "1K", "1K", "12.3K", "999.9K" and "1M" under an English locale. It should also bind a large count and then a small one to the same holder, and check that both the text and the contentDescription follow the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-pick row in the search list: the name with a rank number and an up or down arrow,
- * a pick count with a singular or plural label, and a pick button. The button's selected state
- * mirrors the item's state, and a click is forwarded to the item's callback only while the item is
- * not selected.
+ * a pick count with a singular or plural label, and a pick button. Counts of one thousand and more
+ * are shown in a short form, with the exact count kept for screen readers. The button's selected
+ * state mirrors the item's state, and a click is forwarded to the item's callback only while the
+ * item is not selected.
  */
 package vn.altefen.presentation.ui.menu_top.search.view_holder
 
@@ -33,7 +34,10 @@
         } else {
             context.getString(R.string.text_picks)
         }
-        binding.numberPick.setText(String.format("%s %s", topPick.countPicks, textPick))
+        val count = topPick.countPicks.toLong()
+        binding.numberPick.setText(String.format("%s %s", formatCount(count), textPick))
+        // Set on every bind, so that a recycled row never announces the count of another item.
+        binding.numberPick.contentDescription = String.format("%s %s", count, textPick)
         // The rank is the adapter position minus one, so the item at position 3 reads "2  name",
         // with two spaces before the name.
         binding.ranking.setText(String.format("%d  %s", position - 1, topPick.nameDisplay))
@@ -55,4 +59,25 @@
             )
         }
     }
+
+    // Shortens counts from one thousand up to at most one decimal, e.g. 12345 to "12.3K". Extra
+    // digits are cut off, not rounded, so the text never overstates the count.
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}$suffix"
+        } else {
+            String.format("%.1f%s", tenths / 10.0, suffix)
+        }
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 }
